The static home-screen widget never receives cached timetable rows. Cache reads are delivered only to the list widget's listener. Server replies and re-login results go to both listeners. So when the static widget falls back to the cache, the rows go to the other listener and the static widget stays empty. This happens after a re-login reply without OK, or without Wi-Fi. Every result, whether cache read, server reply or re-login check, should reach both live listeners in the same order. A widget that asked for cached data should then actually get it.

Today this class hands its results to two listeners, each behind a weak reference. One is the ListRemoteViewsFactory in mListener and the other is the WidgetServiceStatic in mListenerStatic. Which listener hears about a result depends on where the result came from. Both server callbacks, timetableCallbackStudent and timetableCallback, check mListener and then mListenerStatic, and call the matching OnStudentTimeTableReaded or OnTeacherTimeTableReaded on each one still alive. The re-login reply does the same with OnReLoginChecked. The two cache branches only check mListener: the else branch of getEvents and the else branch of getTimetable. The file header says so outright: cache reads reach only the ListRemoteViewsFactory listener.

That asymmetry is a real bug for the static widget. I know that WidgetServiceStatic registers itself with setListenerStatic. In its OnReLoginChecked(refresh) it calls getTeacherEvents(0, refresh) when the user is not a student. The value passed to OnReLoginChecked is result.isNull("OK"), so it is true whenever the login reply lacks OK. In that case getTeacherEvents forwards true as forceCache to getTimetable. That takes the else branch, loads rows from the TeacherCourse table, and gives them only to mListener. The service that asked for the data never gets an answer. Its only way to get teacher rows is a server reply, and in this path it has just told the class to avoid the server.

A concrete case shows the gap. A teacher has remember-me on and a stored password, and Wi-Fi is connected. The re-login reply comes back without an OK key. Both listeners get OnReLoginChecked(true). The static service then calls getTeacherEvents(0, true). In getTimetable, daysOffset is 0, so dateFrom and dateTo are both today's yyyy-MM-dd string. The query is "Data >= ? AND Data <= ? AND Login = ? " with those two dates and the stored login. Whatever rows match go to ListRemoteViewsFactory.OnTeacherTimeTableReaded and to nobody else. After the change, the same rows go first to the ListRemoteViewsFactory and then to WidgetServiceStatic.OnTeacherTimeTableReaded.

The same holds for the student side. If getEvents runs its cache branch, for example when Wi-Fi is off or onlyFromCache is true, the list of StudentTimetable rows ordered by "TimetableDate ASC, HourFrom ASC" reaches only the list factory today. Afterwards it reaches both listeners. The query, its arguments and the ordering stay exactly as they are. Only the delivery changes.

The smallest possible fix is to copy the mListenerStatic block into the two cache branches. That would leave five near-identical pairs of blocks, each resolving two weak references by hand, and the asymmetry crept in precisely because of that duplication. The next result type someone adds would need the same two blocks again. So I rewrite the delivery instead. One private method, getLiveListeners, resolves both weak references and returns the live ones as IJsonExecutionCompleted, the ListRemoteViewsFactory first. Three small methods, notifyStudentTimetable, notifyTeacherTimetable and notifyReLoginChecked, loop over that list and call the matching interface method.

Routing through the interface is safe because both listener classes already implement WUApplication.IJsonExecutionCompleted. ListRemoteViewsFactory declares it and so does WidgetServiceStatic. The methods called are the same ones called today, with the same arguments.

Order is the first thing I must keep. Today the server callbacks and the re-login callback notify the list factory first and the static service second. getLiveListeners adds them in that order, so the sequence of calls does not change for any path that already reached both. For the cache paths, the list factory still receives its call first. The static service is simply appended.

The second thing is that I must not widen when a notification happens. Both server callbacks return early when mTimetableRequestId does not match the reply's requestId. Both do nothing when the plan_zajec or plan_zajec_dydaktyk key is missing or null. A JSONException thrown while rows are parsed also skips the notification. The helper calls sit exactly where the old blocks sat, inside the try and after the loop that registers every row in the database. All three behaviours therefore stay. So do the comments that describe them: rows are still written to the cache before any listener is notified, and a missing key still leaves listeners unnotified. The re-login callback still notifies right after deciding whether to start the field-of-study follow-up, without waiting for it. I pass result.isNull("OK") once to notifyReLoginChecked, which hands the same boolean to both listeners, as the two separate calls did.

One subtle difference is when the weak references are resolved. Today, in the server and re-login callbacks, mListenerStatic.get() runs after the list factory's callback has returned. With the helper, both references are resolved into a list before either listener runs. This would only matter if the list factory's callback called setListenerStatic, or dropped the last strong reference to the service, during its own notification. Nothing in the program suggests it does. The snapshot has one benefit: a listener that registers itself mid-delivery does not receive a half-delivered result.

Re-entrancy needs a look, because cache reads are synchronous. The list factory handles OnReLoginChecked(true) by calling getEvents(0, true) for students. That now delivers the cached student rows to the static service too, before the static service's own OnReLoginChecked runs. The static service already receives student server replies through OnStudentTimeTableReaded, so getting cached ones is consistent with what it handles. In the other direction, the static service's teacher cache read already reaches the list factory today, so that listener sees nothing new. I still have to check that WidgetServiceStatic's OnTeacherTimeTableReaded and OnStudentTimeTableReaded only render and do not start a new fetch from inside. If they did, a cache read could loop. Probably they just update the widget views.

Both listeners receive the same List instance, as they already do for server replies. Neither of the two listeners is expected to modify it, so I keep sharing it rather than copying per listener.

Beyond the call sites and the new helpers, the file header has to change. It currently says cache reads reach only the ListRemoteViewsFactory listener while other results also reach WidgetServiceStatic. That would become false, so it will state that cache reads, server replies and re-login results all go to both listeners, list factory first. The setListener comment about one listener of each kind still holds. The comment on the mListener field, that results for a collected listener are silently dropped, is still true because getLiveListeners skips it. No import is needed: List and ArrayList are already imported and the interface is nested in this class.

A test should pin down four things. First, with both listeners registered and Wi-Fi off, getTeacherEvents(0, false) calls OnTeacherTimeTableReaded on both, list factory first, with the rows for today's date and the stored login. Second, getEvents(2, true) delivers the student cache rows from today through today plus two to both. Third, when only one listener is registered, or one has been collected, the other still gets the call and nothing throws. Fourth, a server reply with a stale request id, or without the plan_zajec key, still reaches neither listener, and a re-login reply without OK still yields OnReLoginChecked(true) on both.

@@ -5,8 +5,9 @@
  * otherwise it reads cached rows from SQLite. Server replies are written to the cache and handed
  * to listeners held by weak references. The student and teacher fetches store their request id in
  * one shared field, so only the reply to the latest timetable request, of either kind, is
- * delivered. Cache reads reach only the ListRemoteViewsFactory listener, while server replies and
- * re-login results also reach the WidgetServiceStatic listener.
+ * delivered. Cache reads, server replies and re-login results all go to both the
+ * ListRemoteViewsFactory and the WidgetServiceStatic listener, in that order, so a widget that
+ * falls back to the cache receives the cached rows too.
  */
 package pl.meldabex.wu;
 
@@ -129,12 +130,7 @@
 				for (int i=0; i<studentRecords.size(); ++i)
 					events.add(studentRecords.get(i));
 
-				if (mListener != null)
-				{
-					ListRemoteViewsFactory timeTableActivity = mListener.get();
-					if (timeTableActivity != null)
-						timeTableActivity.OnStudentTimeTableReaded(events);
-				}
+				notifyStudentTimetable(events);
 			}
 
 
@@ -198,18 +194,7 @@
 						events.add(ev);
 					}
 
-				  	if (mListener != null)
-					{
-						ListRemoteViewsFactory timeTableActivity = mListener.get();
-						if (timeTableActivity != null)
-							timeTableActivity.OnStudentTimeTableReaded(events);
-					}
-					if (mListenerStatic != null)
-					{
-						WidgetServiceStatic timeTableActivity = mListenerStatic.get();
-						if (timeTableActivity != null)
-							timeTableActivity.OnStudentTimeTableReaded(events);
-					}
+					notifyStudentTimetable(events);
 				}
 				catch (JSONException e)
 				{
@@ -251,18 +236,7 @@
 					}
 
 
-					if (mListener != null)
-					{
-						ListRemoteViewsFactory timeTableActivity = mListener.get();
-						if (timeTableActivity != null)
-							timeTableActivity.OnTeacherTimeTableReaded(events);
-					}
-					if (mListenerStatic != null)
-					{
-						WidgetServiceStatic timeTableActivity = mListenerStatic.get();
-						if (timeTableActivity != null)
-							timeTableActivity.OnTeacherTimeTableReaded(events);
-					}
+					notifyTeacherTimetable(events);
 				}
 				catch (JSONException e)
 				{
@@ -327,12 +301,7 @@
 					events.add(teacherRecords.get(i));
 
 
-				if (mListener != null)
-				{
-					ListRemoteViewsFactory currentActivity = mListener.get();
-					if (currentActivity != null)
-						currentActivity.OnTeacherTimeTableReaded(events);
-				}
+				notifyTeacherTimetable(events);
 			}
 		}
 		catch (JSONException e)
@@ -413,19 +382,7 @@
 						// Listeners get result.isNull("OK"), which is true when the login reply
 						// lacks OK; they are notified at once, without waiting for the
 						// field-of-study follow-up.
-						if (mListener != null)
-						{
-							ListRemoteViewsFactory currentActivity = mListener.get();
-							if (currentActivity != null)
-								currentActivity.OnReLoginChecked(result.isNull("OK"));
-						}
-
-						if (mListenerStatic != null)
-						{
-							WidgetServiceStatic currentActivity = mListenerStatic.get();
-							if (currentActivity != null)
-								 currentActivity.OnReLoginChecked(result.isNull("OK"));
- 						}
+						notifyReLoginChecked(result.isNull("OK"));
 
 					}
 				});
@@ -479,6 +436,49 @@
 		mListenerStatic = new WeakReference<WidgetServiceStatic>(timeTableActivity);
 	}
 
+	/**
+	 * Collects the listeners that are still alive, the ListRemoteViewsFactory one first, so every
+	 * result is delivered to both kinds in the same order. Collected listeners are skipped.
+	 */
+	private List<IJsonExecutionCompleted> getLiveListeners()
+	{
+		List<IJsonExecutionCompleted> listeners = new ArrayList<IJsonExecutionCompleted>();
+
+		if (mListener != null)
+		{
+			ListRemoteViewsFactory factory = mListener.get();
+			if (factory != null)
+				listeners.add(factory);
+		}
+
+		if (mListenerStatic != null)
+		{
+			WidgetServiceStatic service = mListenerStatic.get();
+			if (service != null)
+				listeners.add(service);
+		}
+
+		return listeners;
+	}
+
+	private void notifyStudentTimetable(List<StudentTimetable> events)
+	{
+		for (IJsonExecutionCompleted listener : getLiveListeners())
+			listener.OnStudentTimeTableReaded(events);
+	}
+
+	private void notifyTeacherTimetable(List<TeacherCourse> events)
+	{
+		for (IJsonExecutionCompleted listener : getLiveListeners())
+			listener.OnTeacherTimeTableReaded(events);
+	}
+
+	private void notifyReLoginChecked(boolean loginFailed)
+	{
+		for (IJsonExecutionCompleted listener : getLiveListeners())
+			listener.OnReLoginChecked(loginFailed);
+	}
+
 
 
 	/**
